Switching between the two sort tabs on a store's home page can leave old goods on the ranking tiles. If the new ranking returns fewer than three goods, returns a null entry, or has no goods list at all, the tiles without a new entry keep the picture and sale count from the previous ranking. Tapping such a tile then does nothing, because the click handlers already go by the new ranking. Each tile should show only what the current ranking holds, and tiles without an entry should go back to an empty state.

The ranking header has three tiles. The left tile shows a picture, a sale count and a price. Each right tile shows a picture and a sale count. `setHeadData` fills them from `storeHomeRankBean`, one index at a time. For index 0 it checks `size() < 1`, then `get(0) == null`, and only the final else loads the image and sets the texts. Indexes 1 and 2 follow the same pattern with `< 2` and `< 3`. In every case the branch for "no entry here" is empty. Before any index is checked, a null `getData()` or a null `getGoods_list()` makes the method return without touching the views at all.

That is fine on the first load, when the tiles still hold whatever the layout gives them. It goes wrong once the user switches tabs. Each tab asks for a different ordering, and the server may return a shorter list for one than for the other. The tile views are long-lived header views, so anything not overwritten stays as it was. The method's own comment states this outright: a list of length 2 leaves the second right tile with its previous content.

The tile click listeners read the same `storeHomeRankBean`. They return early when the list is too short to reach the tile's index or the entry is null. So after a shorter response, a tile shows a good that tapping will not open.

For example, say the first tab returns goods A, B and C, and the second tab returns only D. Today the header then shows D on the left, B on the first right tile and C on the second right tile. Tapping either right tile does nothing. With the change, the left tile shows D, and both right tiles show the default picture with no sale count. The clicks still do nothing, which now matches what the user sees. A response with errcode 0 and a null goods list now empties all three tiles instead of leaving the previous ranking in place.

I want to fill the empty branches instead of restructuring the method. The nested checks already separate the cases I care about. Giving each "no entry" branch a real action keeps the shape the file uses everywhere else. To avoid repeating the same three calls six times, I'll add a small private helper. It takes a tile's image view, its sale-count view and an optional price view. It sets the image to `R.mipmap.prj_default_pic_big`, which is the same picture the loader uses as placeholder and error holder, and it clears the texts. The right tiles have no price view and pass null. A second helper empties all three tiles, for the no-data and no-list cases.

I considered clearing all three tiles at the start of every call and then filling what exists. That would briefly blank tiles that are about to be refilled. It would also touch tiles that get new content anyway, so handling each index separately is closer to what the code does now.

I'm leaving the `storeHomeRankBean == null` early return alone. The ranking request only calls `setHeadData` after parsing a response with errcode 0, so a null bean there probably means a parse oddity rather than an empty ranking. The header should keep what it has in that case. Failed or non-zero-errcode responses never reach `setHeadData`, so the previous tiles stay in those cases, as today.

One edge case is an image load still in flight for the old ranking when the tile is cleared. Whether the loader cancels it for that view probably depends on the library behind `ImageLoaderUtil`, and that still has to be checked. Within this file the cleared state is set after any load the same call would have started, so at least the new response never leaves a stale image deliberately. The helpers run inside the existing try block, so any unexpected view problem is still caught there.

The comment above `setHeadData` becomes false and needs rewording to describe the reset. A test should pin down three cases. A three-item response followed by a one-item response leaves both right tiles with the default image and empty sale text. A null goods list empties all three tiles, including the price. A null entry at index 1 clears only the first right tile while indexes 0 and 2 are filled.

@@ -281,8 +281,9 @@
 
     /**
      * Fills up to three tiles from storeHomeRankBean. Each index is handled on its own, so a list
-     * of length 2 fills the left and first right tiles and leaves the second right tile with its
-     * previous content.
+     * of length 2 fills the left and first right tiles and puts the second right tile back to its
+     * empty state. A response without data or without a goods list empties all three tiles, so no
+     * tile keeps a good from an earlier ranking that its click listener can no longer open.
      */
     private void setHeadData() {
         try {
@@ -290,16 +291,18 @@
                 return;
             } else {
                 if (storeHomeRankBean.getData() == null) {
+                    clearAllHeadTiles();
                     return;
                 } else {
                     if (storeHomeRankBean.getData().getGoods_list() == null) {
+                        clearAllHeadTiles();
                         return;
                     } else {
                         if (storeHomeRankBean.getData().getGoods_list().size() < 1) {
-
+                            clearHeadTile(ivStoreHomeLeft, tvStoreHomeLeftSaleNum, tvStoreHomeLeftPrice);
                         } else {
                             if (storeHomeRankBean.getData().getGoods_list().get(0) == null) {
-
+                                clearHeadTile(ivStoreHomeLeft, tvStoreHomeLeftSaleNum, tvStoreHomeLeftPrice);
                             } else {
 
                                 // Pic_url is appended to the API host, so the server is expected
@@ -318,9 +321,10 @@
 
                         }
                         if (storeHomeRankBean.getData().getGoods_list().size() < 2) {
-
+                            clearHeadTile(ivStoreHomeRightOne, tvStoreHomeRightOneSaleNum, null);
                         } else {
                             if (storeHomeRankBean.getData().getGoods_list().get(1) == null) {
+                                clearHeadTile(ivStoreHomeRightOne, tvStoreHomeRightOneSaleNum, null);
                             } else {
                                 new ImageLoaderUtil().loadImage(getActivity(), new ImageLoader.Builder()
                                         .imgView(ivStoreHomeRightOne)
@@ -332,10 +336,10 @@
                             }
                         }
                         if (storeHomeRankBean.getData().getGoods_list().size() < 3) {
-
+                            clearHeadTile(ivStoreHomeRightTwo, tvStoreHomeRightTwoSaleNum, null);
                         } else {
                             if (storeHomeRankBean.getData().getGoods_list().get(2) == null) {
-
+                                clearHeadTile(ivStoreHomeRightTwo, tvStoreHomeRightTwoSaleNum, null);
                             } else {
                                 new ImageLoaderUtil().loadImage(getActivity(), new ImageLoader.Builder()
                                         .imgView(ivStoreHomeRightTwo)
@@ -356,6 +360,27 @@
         }
     }
 
+
+    /**
+     * Empties all three rank tiles, for a ranking response that carries no goods list.
+     */
+    private void clearAllHeadTiles() {
+        clearHeadTile(ivStoreHomeLeft, tvStoreHomeLeftSaleNum, tvStoreHomeLeftPrice);
+        clearHeadTile(ivStoreHomeRightOne, tvStoreHomeRightOneSaleNum, null);
+        clearHeadTile(ivStoreHomeRightTwo, tvStoreHomeRightTwoSaleNum, null);
+    }
+
+    /**
+     * Puts one rank tile back to its empty state: the default picture and no sale count. The
+     * right tiles have no price view and pass null for it.
+     */
+    private void clearHeadTile(ImageView imageView, TextView saleNumView, TextView priceView) {
+        imageView.setImageResource(R.mipmap.prj_default_pic_big);
+        saleNumView.setText("");
+        if (priceView != null) {
+            priceView.setText("");
+        }
+    }
 
     /**
      * Resets every tab to its unselected background, text colour and hidden underline, then
